The names of the three timing keys in speed-test JSON are spelled out separately for writing and for reading. If the two spellings ever drift apart, nothing fails: the reader treats the key as missing and returns an epoch date or the default sampling interval. Each timing key should be defined once, together with its fallback, and used in both directions. The JSON produced, its key order, and the results of reading existing data must not change.

The writer adds `startTimestamp`, `endTimestamp` and `samplingMillis` to the session object as string literals, and `JsonSpeedTestStats` looks up the same three literals again when it reads. Nothing ties the two sets together. The reader also treats an absent key as normal: `json.get(...)` returns null, and the elvis operator supplies `WeplanDate(0)` or `SpeedTestStats.default.samplingMillis`. That tolerance suits incomplete data, but it also hides a typing mistake. If someone renamed `endTimestamp` on the writing side only, every speed test read back would end at the epoch, with no exception to point at the cause.

I want one definition per timing field that both directions have to go through. A private enum fits this well. Each entry carries the key, a function that takes the value from a `SpeedTestStats`, and a function that gives the value for a missing key. `writeTo` and `readFrom` are then the only code that touches the keys, and `key` itself is private to the enum. Three string constants would be a smaller step and would cure the spelling problem, but the writer and the reader would still be two lists to keep in step, and a field could be written without anyone noticing that its fallback needs a decision. With the enum, a new entry does not compile without all three parts, and the writer picks it up by iterating over `values()`. The reader still needs a property for it, because `SpeedTestStats` exposes named members.

Take stats with a start of 1000, an end of 5000 and a sampling interval of 200. The present writer appends `"startTimestamp":1000,"endTimestamp":5000,"samplingMillis":200` after the session keys. The new one appends exactly the same text, because `values()` returns the entries in declaration order and I declare them in the order in which the keys are written today. That makes declaration order part of the output, so the comment on the enum says so.

For reading, take an object that has `startTimestamp` 1000 and neither of the other two keys. Today this gives `WeplanDate(1000)`, `WeplanDate(0)` and the default sampling interval. Under the new code `readFrom` returns 1000, 0 and the default, and the two timestamps are wrapped in `WeplanDate`, so the result is equal. The fallbacks are lambdas rather than plain values, so `SpeedTestStats.default` is still consulted only when the sampling key is really absent. A key that is present with an unusable value still fails in `asLong`, as it does now, and I leave that alone because the aim here is a single definition and not more lenient parsing.

The surface stays as it is. The constructor of `JsonSpeedTestStats` keeps its parameters, the three overridden properties keep their types, and the enum is private to the serializer. The session part is still written first by `sessionStatsSerializer`, and the timing keys go into that same object, so a clash with a session key would behave as it does today.

A test should pin the literal key names and their order in the serialized object, since a round trip alone would still pass if a key were renamed in the enum, while data already stored would lose its value. A second test should read an object without any timing keys and expect two epoch dates and the default sampling interval. A round trip with three distinct values would catch an entry wired to the wrong property, such as `END` taking `startDate`.

@@ -23,15 +23,32 @@
         private val sessionStatsSerializer: ItemSerializer<ThroughputSessionStats> = ThroughputSessionStatsSerializer()
     }
 
+    /**
+     * One entry per timing key of the flat object. An entry holds everything that writing and
+     * reading share: the key, how to take the value from the stats, and the value used when the key
+     * is missing. The keys are written in declaration order.
+     */
+    private enum class TimingField(
+        private val key: String,
+        private val valueIn: (SpeedTestStats) -> Long,
+        private val valueIfMissing: () -> Long
+    ) {
+        START("startTimestamp", { it.startDate.millis }, { 0L }),
+        END("endTimestamp", { it.endDate.millis }, { 0L }),
+        SAMPLING("samplingMillis", { it.samplingMillis }, { SpeedTestStats.default.samplingMillis });
+
+        fun writeTo(json: JsonObject, stats: SpeedTestStats) = json.addProperty(key, valueIn(stats))
+
+        fun readFrom(json: JsonObject): Long = json.get(key)?.asLong ?: valueIfMissing()
+    }
+
     override fun serialize(src: SpeedTestStats?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         src ?: return null
         // Passing src works because SpeedTestStats is also session stats, and the cast holds
         // because that serializer returns a JsonObject for non-null input.
         val jsonSession = sessionStatsSerializer.serialize(src, typeOfSrc, context) as JsonObject
         return jsonSession.apply {
-            addProperty("startTimestamp", src.startDate.millis)
-            addProperty("endTimestamp", src.endDate.millis)
-            addProperty("samplingMillis", src.samplingMillis)
+            TimingField.values().forEach { it.writeTo(this, src) }
         }
     }
 
@@ -48,8 +65,8 @@
     internal class JsonSpeedTestStats(json: JsonObject, private val sessionStats: ThroughputSessionStats) :
         SpeedTestStats, ThroughputSessionStats by sessionStats {
 
-        override val startDate = json.get("startTimestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
-        override val endDate = json.get("endTimestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0)
-        override val samplingMillis: Long = json.get("samplingMillis")?.asLong ?: SpeedTestStats.default.samplingMillis
+        override val startDate = WeplanDate(TimingField.START.readFrom(json))
+        override val endDate = WeplanDate(TimingField.END.readFrom(json))
+        override val samplingMillis: Long = TimingField.SAMPLING.readFrom(json)
     }
 }
